The ten throwFailure fixtures record more trace exits than entries. An unpatched call writes one AppMethodBeat.i marker and then two AppMethodBeat.o markers with the same number, although the method is entered and left only once. Fixtures meant for trace work should not produce a lopsided trace themselves.

Each unpatched call should record exactly one entry and one exit, the exit coming before the exception leaves. Callers must still get the same RuntimeException wrapping an Exception with the message Failed, and patched calls must still return quietly. The comments should state this behaviour.

The throwFailure methods all share one shape. After the patch check comes AppMethodBeat.i with a number, then a try block that builds an Exception with the message Failed, calls AppMethodBeat.o with that number and throws. The catch block directly below receives that exception, wraps it in a RuntimeException, calls AppMethodBeat.o with the same number again and throws the wrapper. Both o calls lie on the only path an unpatched call can take.

The cause is that the exit marker is tied to throw statements rather than to leaving the method. The header says that the o call is placed before every return or throw, and the try block follows that rule literally. But the first throw does not leave anything: it is caught a line later in the same method. Only the second throw ends the call, so only the second marker describes a real exit.

With throwFailureOne and no patch, the present lines give i(109637), o(109637), o(109637), and then the RuntimeException. Two such calls in a row give two entries and four exits. With the new lines one call gives i(109637), o(109637), and then the RuntimeException, and two calls give two entries and two exits.

The second example is throwFailureFour with number 109831. Today its sequence is one i and two o calls, and its comment even describes the number as being used in the try block and again in the catch block. Afterwards it is one i and one o, and that comment has to change because there is no longer a try or a catch to speak of.

The surplus exit matters most when a traced method calls one of these fixtures. The first o closes the fixture's entry, and the second arrives when the caller's entry is probably the innermost one still open. How the tracer treats an exit that matches nothing open is its own business and I don't want to rely on it. A fixture should hand it a well-formed pair.

The smallest repair is to drop the o call inside the try block and leave everything else. That balances the markers, but it keeps a try block whose only job is to throw into its own catch, and that detour is what invited the second marker in the first place. The next person who reads the old rule in the header could easily put the call back.

A finally block is the other obvious choice. It would guarantee a single exit however the body ends, which is valuable when a body can fail in unexpected places. Here the body only builds two exception objects and throws one, so finally would protect against almost nothing while keeping the nesting. I prefer straight-line code: build the Exception, wrap it, record the exit, throw the wrapper.

I also consider one shared private helper that creates the wrapped failure for all ten methods. It would shorten the file, but it would put an extra frame at the top of both stack traces, and each fixture is plainly meant to stand alone with its own numbers. Building both exceptions in the fixture itself keeps the throwing method as their origin, though the line numbers in the traces naturally move.

What a caller receives stays the same in type and content. The thrown object is a RuntimeException built from the cause alone, so its getMessage() is still java.lang.Exception: Failed, and its getCause() is still a plain Exception with the message Failed. The methods stay void, package-private and free of a throws clause, because the checked exception is never thrown, only passed to the constructor.

There is one narrow difference in an unlikely case. Today, if the first AppMethodBeat.o call itself threw an exception, the catch would wrap that one instead of the Failed exception. With the new lines such an exception would go straight to the caller. A marker call probably never throws, and if it did, seeing its own exception unwrapped would be more honest than having it pose as the fixture's failure.

The patched path is not touched. The PatchProxy.proxy call keeps its arguments, including the patch number of each fixture, and when isSupported is true the method returns before any marker is recorded. So a patched call still writes neither an entry nor an exit and throws nothing, and an existing patch still matches the same method number and signature.

The comments need the same care as the code. The header should tie the exit marker to leaving the method, once per path, instead of to every throw. The comment on throwFailureSix says that unpatched calls reach the catch block, which stops being true. While I am there, each fixture should say that it records one entry and one exit, and carry a @throws tag naming the exception and its cause, since that is the contract this rewrite has to preserve.

A test should pin down the marker sequence, not just the exception. With a recording stand-in for AppMethodBeat, each of the ten fixtures should yield exactly one i followed by one o with the same number, both before the exception reaches the test. Checking only that an exit exists would pass on the present lines too, so the count is the point. Covering all ten matters because the body is repeated and a single missed copy would otherwise go unnoticed.

The same test should assert that the caught object is a RuntimeException whose cause has the exact class Exception and the message Failed. A second case should let the patch check report isSupported as true and verify that the method returns normally with no markers at all. Whether any tooling has come to count on two exits per failure still has to be checked, but that seems unlikely, since the doubled number carries no extra information.

@@ -4,8 +4,9 @@
  * spin loops first calls Robust's PatchProxy.proxy with the shared static changeQuickRedirect.
  * When the result reports isSupported, the method returns at once, handing back the patch's result
  * for the Date methods. Otherwise the body runs between a Matrix AppMethodBeat.i and
- * AppMethodBeat.o pair that carries the same number. The o call is placed before every return or
- * throw, so each path that passes the patch check records an exit marker.
+ * AppMethodBeat.o pair that carries the same number. The o call comes once on each path that passes
+ * the patch check, after the work is done and before control leaves the method, so every entry
+ * marker is matched by exactly one exit marker.
  */
 package com.ctrip.jd.joker.timing56;
 
@@ -103,6 +104,10 @@
     /**
      * Unless patched, this instance method always ends by throwing an unchecked RuntimeException,
      * so it needs no throws clause.
+     * An unpatched call records one entry marker and one exit marker.
+     *
+     * @throws RuntimeException when no patch handles the call; its cause is an Exception with the
+     *     message Failed
      */
     void throwFailureOne() {
         // Instance methods pass this and false. They pass empty argument and type arrays because
@@ -111,58 +116,50 @@
             return;
         }
         AppMethodBeat.i(109637);
-        try {
-            Exception failureException = new Exception("Failed");
-            // The exit marker is recorded before the throw because nothing after a throw statement
-            // in this block runs.
-            AppMethodBeat.o(109637);
-            throw failureException;
-        } catch (Exception e) {
-            // The catch always receives the Exception thrown just above. Wrapping it keeps Failed
-            // as the message of the cause while leaving the method free of checked exceptions.
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(109637);
-            throw runtimeException;
-        }
-    }
-
-    /**
-     * Same throw-and-wrap path as throwFailureOne. A caller sees a RuntimeException whose
-     * getCause() is the Exception with message Failed.
+        // The checked Exception is only wrapped, never thrown itself. This keeps Failed as the
+        // message of the cause while leaving the method free of checked exceptions.
+        Exception failureException = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(failureException);
+        // This is the only exit marker of the call. It is recorded before the throw because
+        // nothing after a throw statement runs.
+        AppMethodBeat.o(109637);
+        throw runtimeException;
+    }
+
+    /**
+     * Same wrap-and-throw path as throwFailureOne, with its own numbers.
+     * An unpatched call records one entry marker and one exit marker.
+     *
+     * @throws RuntimeException when no patch handles the call; its cause is an Exception with the
+     *     message Failed
      */
     void throwFailureTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99079, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(109811);
-        try {
-            Exception failureException = new Exception("Failed");
-            AppMethodBeat.o(109811);
-            throw failureException;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(109811);
-            throw runtimeException;
-        }
+        Exception failureException = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(failureException);
+        AppMethodBeat.o(109811);
+        throw runtimeException;
     }
 
     /**
      * Throws the wrapped failure unless the patch check returns first.
+     * An unpatched call records one entry marker and one exit marker.
+     *
+     * @throws RuntimeException when no patch handles the call; its cause is an Exception with the
+     *     message Failed
      */
     void throwFailureThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99077, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(109774);
-        try {
-            Exception failureException = new Exception("Failed");
-            AppMethodBeat.o(109774);
-            throw failureException;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(109774);
-            throw runtimeException;
-        }
+        Exception failureException = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(failureException);
+        AppMethodBeat.o(109774);
+        throw runtimeException;
     }
 
     /**
@@ -195,23 +192,21 @@
     }
 
     /**
-     * Same pattern again, with its own marker number used in the try block and again in the catch
-     * block.
+     * Same pattern again, with its own marker number given once to i and once to o.
+     * An unpatched call records one entry marker and one exit marker.
+     *
+     * @throws RuntimeException when no patch handles the call; its cause is an Exception with the
+     *     message Failed
      */
     void throwFailureFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99081, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(109831);
-        try {
-            Exception failureException = new Exception("Failed");
-            AppMethodBeat.o(109831);
-            throw failureException;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(109831);
-            throw runtimeException;
-        }
+        Exception failureException = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(failureException);
+        AppMethodBeat.o(109831);
+        throw runtimeException;
     }
 
     /**
@@ -232,21 +227,20 @@
 
     /**
      * Like the other throwFailure methods, it returns normally only when a patch handles the call.
+     * An unpatched call records one entry marker and one exit marker.
+     *
+     * @throws RuntimeException when no patch handles the call; its cause is an Exception with the
+     *     message Failed
      */
     void throwFailureFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99078, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(109799);
-        try {
-            Exception failureException = new Exception("Failed");
-            AppMethodBeat.o(109799);
-            throw failureException;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(109799);
-            throw runtimeException;
-        }
+        Exception failureException = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(failureException);
+        AppMethodBeat.o(109799);
+        throw runtimeException;
     }
 
     /**
@@ -264,22 +258,21 @@
     }
 
     /**
-     * Unpatched calls always reach the catch block and rethrow as RuntimeException.
+     * Unpatched calls always wrap the failure and throw it as RuntimeException.
+     * An unpatched call records one entry marker and one exit marker.
+     *
+     * @throws RuntimeException when no patch handles the call; its cause is an Exception with the
+     *     message Failed
      */
     void throwFailureSix() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99083, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(109855);
-        try {
-            Exception failureException = new Exception("Failed");
-            AppMethodBeat.o(109855);
-            throw failureException;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(109855);
-            throw runtimeException;
-        }
+        Exception failureException = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(failureException);
+        AppMethodBeat.o(109855);
+        throw runtimeException;
     }
 
     /**
@@ -297,41 +290,39 @@
     }
 
     /**
-     * Another copy of the throw-and-wrap fixture.
+     * Another copy of the wrap-and-throw fixture.
+     * An unpatched call records one entry marker and one exit marker.
+     *
+     * @throws RuntimeException when no patch handles the call; its cause is an Exception with the
+     *     message Failed
      */
     void throwFailureSeven() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99084, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(109880);
-        try {
-            Exception failureException = new Exception("Failed");
-            AppMethodBeat.o(109880);
-            throw failureException;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(109880);
-            throw runtimeException;
-        }
+        Exception failureException = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(failureException);
+        AppMethodBeat.o(109880);
+        throw runtimeException;
     }
 
     /**
      * Same structure as throwFailureOne, with different numbers.
+     * An unpatched call records one entry marker and one exit marker.
+     *
+     * @throws RuntimeException when no patch handles the call; its cause is an Exception with the
+     *     message Failed
      */
     void throwFailureEight() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99067, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(109662);
-        try {
-            Exception failureException = new Exception("Failed");
-            AppMethodBeat.o(109662);
-            throw failureException;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(109662);
-            throw runtimeException;
-        }
+        Exception failureException = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(failureException);
+        AppMethodBeat.o(109662);
+        throw runtimeException;
     }
 
     /**
@@ -344,21 +335,20 @@
 
     /**
      * A normal return happens only through the patch check.
+     * An unpatched call records one entry marker and one exit marker.
+     *
+     * @throws RuntimeException when no patch handles the call; its cause is an Exception with the
+     *     message Failed
      */
     void throwFailureNine() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99064, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(109624);
-        try {
-            Exception failureException = new Exception("Failed");
-            AppMethodBeat.o(109624);
-            throw failureException;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(109624);
-            throw runtimeException;
-        }
+        Exception failureException = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(failureException);
+        AppMethodBeat.o(109624);
+        throw runtimeException;
     }
 
     /**
@@ -396,21 +386,20 @@
 
     /**
      * The last throwing fixture here. It behaves exactly like the others.
+     * An unpatched call records one entry marker and one exit marker.
+     *
+     * @throws RuntimeException when no patch handles the call; its cause is an Exception with the
+     *     message Failed
      */
     void throwFailureTen() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99066, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(109650);
-        try {
-            Exception failureException = new Exception("Failed");
-            AppMethodBeat.o(109650);
-            throw failureException;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(109650);
-            throw runtimeException;
-        }
+        Exception failureException = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(failureException);
+        AppMethodBeat.o(109650);
+        throw runtimeException;
     }
 
     /**
